When the adapter reports a change, the grid observer trusts whatever the adapter and its children hand it. If no adapter is attached, it fails with a bare NullPointerException. A negative count is stored and silently yields an empty or broken layout. A child without grid layout params fails with a raw cast error. Each of these should fail fast with a message that names the actual problem.

`onChanged` first stops scrolls and animators. It then assigns `gridView.itemCount = gridView.adapter.getCount()` with no check on either the adapter or the value. The method itself hints that the adapter may be missing, since a few lines later it tests `gridView.adapter != null`. The first dereference comes before that test, though. So a change notification that arrives with no adapter dies in a NullPointerException that says nothing about why. The count itself is taken on faith too. If an adapter returns -1, `itemCount` becomes -1. The range check `gridView.firstPosition > (gridView.itemCount - 1)` then reads `0 > -2`, which is true. The first position resets to 0, the column tops and bottoms fill with top padding, and `requestLayout` runs against a negative count. The grid probably just shows nothing, and the adapter bug goes unnoticed.

The second weak spot is inside the stable-id loop. Every child's params are cast straight to `GridLayoutParams` so `lp.id` can key `itemRects`. A child that got into the grid with plain layout params throws a ClassCastException. That exception names the classes, but not which child failed or that the failure happened while capturing rectangles for a data change.

I want to keep this inside the observer and not push checks into the setter that attaches the adapter. The observer is where the count is read and where the ids are gathered. Validating at the point of use also covers adapters that return a sane count at first and a bad one later. Before counting, I check for a missing adapter and throw IllegalStateException. I read the count into a local and reject anything below zero, naming the adapter class and the value, and only then store it in `itemCount`. In the loop I read the params into a local and check them with `instanceof`. If they are not `GridLayoutParams`, I throw IllegalStateException naming the child index, the child count and the actual params class, or null. Holding the params as a plain `Object` avoids a new import just for the message, and the cast that follows is unchanged.

Some state has already changed by the time these checks run. `dataChanged` is set and scrolls and animators are stopped. That is no worse than today's exceptions at the same spots, and it is harmless. A count of zero stays legal and still falls into the existing reset branch. The later `gridView.adapter != null` test becomes redundant but stays as it is. Callers now see IllegalStateException with descriptive messages in these failure cases, including a negative count, which previously threw nothing. Valid adapters and children behave exactly as before.

Tests should cover three things. An adapter whose `getCount` returns -1 should make `onChanged` throw IllegalStateException whose message contains "-1". A stable-id adapter with a child carrying non-grid params should produce a message that includes "Child at index 0". Calling `onChanged` with no adapter should throw IllegalStateException rather than NullPointerException. A normal adapter with, say, 15 items and `firstPosition` 20 should still reset to position 0.

@@ -32,7 +32,16 @@
         if (gridView.itemAnimator != null)
             gridView.itemAnimator.end();
 
-        gridView.itemCount = gridView.adapter.getCount();
+        if (gridView.adapter == null) {
+            throw new IllegalStateException(
+                    "Data set change reported while no adapter is attached to the grid");
+        }
+        int count = gridView.adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("Adapter " + gridView.adapter.getClass().getName()
+                    + " reported a negative item count: " + count);
+        }
+        gridView.itemCount = count;
         gridView.itemRects.clear();
         gridView.animatingViews.clear();
         if (gridView.choiceMode != 0 && gridView.adapter != null && gridView.adapter.hasStableIds()) {
@@ -45,7 +54,14 @@
                 int top = (int) child.getY();
                 Rect rect = new Rect(left, top, left + child.getWidth(),
                         top + child.getHeight());
-                GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
+                Object params = child.getLayoutParams();
+                if (!(params instanceof GridLayoutParams)) {
+                    throw new IllegalStateException("Child at index " + i + " of " + childCount
+                            + " has layout params "
+                            + (params == null ? "null" : params.getClass().getName())
+                            + "; expected GridLayoutParams to record its item id");
+                }
+                GridLayoutParams lp = (GridLayoutParams) params;
                 gridView.itemRects.put(lp.id, new ViewRect(child, rect));
 
                 // Hidden items are kept for animation unless the shadow is in mode 1, in which
